The pull-to-refresh checks for the list views only ever drag straight down and let go. Nothing says whether a refresh waits for the finger to lift, whether a pull taken back before letting go is cancelled, whether several short pulls add up, whether an upward drag is ignored, or whether a completed refresh can be followed by another pull. Please cover these gestures, so that a slip in the touch handling shows up here and not on a list screen. The refresh state is shared between lists, so no test should start from what an earlier one left behind.

The pull-to-refresh part of this test class rests on one helper, `drag`, which takes a single `distance`. It sends a down at y 10, a move to half the distance, a move to the whole distance, and an up at that same point. Every gesture it can express is therefore one straight stroke followed at once by a release.

That shape limits what can be asserted. A caller gets control back only after the up event, so it can't tell a list that refreshes on release from one that refreshes as soon as the pull is long enough. Both would leave the counter at 1 after `drag` returns. For a user the difference is large, because in the second case there is no way to change one's mind.

The helper also can't turn round. A finger that goes far down and then returns is the ordinary way to cancel a pull, and that is probably where a touch handler with several states goes wrong most easily, since it has to step back from being ready to refresh. No call to the present `drag` can produce it, whatever the distance.

A second weakness is in the setup. `AutoListView.state` is static, as the opening comment says, yet `setUp` only builds an activity. If a test ends or fails while the state is `REFRESHING`, the next one may begin there, and a drag during a refresh is meant to do nothing. The constructor may well reset the field, but that still has to be checked, and I don't want the tests to depend on it. With more gesture tests, two of which finish while refreshing, the independence matters more, so I set the state to `DONE` in `setUp`.

For the gestures themselves I let `drag` accept a series of stops, each a distance from the press. I split it into a part that presses and moves, `pull`, and a part that lifts the finger, `release`. `drag` then simply does both. The existing calls with one distance keep compiling, because a single value is a valid series of one.

The alternative is a separate helper for each new gesture, say one for a pull that returns and one that stops before the release. Each would repeat the event times and the starting point, and they would drift apart. Another option is to write the `MotionEvent.obtain` calls out in the tests, which buries the meaning of each gesture under coordinates. One `touch` method that builds every event keeps this in a single place.

The event stream for a single stop must stay what it is now. Take density 1, where the header is 50 px, and a drag of four header heights, 200 px. The present lines send y 10 at t, 110 at t + 10, 210 at t + 20 and an up at 210 at t + 30. The new lines send a down at 10, then the midpoint between 0 and 200, then 200, then the up, each 10 ms after the last: the same four positions and the same four times.

Now the pull that is taken back, with stops 200 and 50. The new helper gives y 10, 110, 210, then 135 and 60, and lifts at 60. The final distance is one header height, which the existing test already treats as too short, so the expected result is no refresh and a state of `DONE`. Under the present helper the nearest thing is either a drag of 200, which refreshes, or a drag of 50, which never got far enough to need cancelling.

I keep two moves per stretch and don't jump directly to each stop. The list may need one move to notice that a pull has begun and another to see that it is long enough; that is probably why the present helper moves twice. Going back through a midpoint is also closer to what a real finger does.

The edge cases worth pinning down follow from that. Returning only to one header height and returning all the way to the starting point are different paths, so both are tried, followed by a proper long pull that must still refresh. That last check matters: a cancelled gesture that left something stuck would otherwise pass, since doing nothing is exactly what the earlier assertions ask for.

Short pulls get the same treatment. Four pulls of one header height cover the same total distance as the long pull that does refresh, so a list that carried the pulled distance over from one press to the next would be caught. An upward drag of four heights checks that the direction counts and not just the length. The five rows should fit well within the 800 px list, so this doesn't turn into ordinary scrolling.

For the release, the test stops after `pull` with the finger down and expects a count of 0 and a state other than `REFRESHING`. I assert inequality there because the list may use some intermediate state at that moment, and naming it would tie the test to a detail that no caller needs. After `release` the count must be 1 and the state `REFRESHING`. This needs `assertNotEquals` imported. Repetition gets its own test: three rounds of long pull and completion, with the counter matching the round each time, so that finishing one refresh really does open the way for the next pull.

The existing test keeps all its checks, but its opening moves into two small helpers, one for a list with a refresh listener and one for the header height, since every new test needs both. Its first message says half a header's pull while the drag is one full header height. The wording probably refers to a damping factor inside the list, but on a failure it would mislead, so I make it say what the finger does.

I leave out a cancelled touch, where the system takes the gesture away, as what the list does then still has to be checked, and a test shouldn't settle that by guessing. The opening comment has to mention the reset in `setUp`, and the class comment should say that the gestures which must not refresh are covered too. Nothing outside the tests changes, so the lists behave exactly as before.

@@ -4,12 +4,13 @@
  * idle scroll state directly, and pull-to-refresh by feeding synthetic down, move and up events to
  * onTouchEvent. The tests check when each callback fires, how the result size ends paging, and at
  * which adapter position the first data row sits. AutoListView's state is a static field, so its
- * value is shared by every list instance.
+ * value is shared by every list instance; setUp puts it back to DONE before each test.
  */
 package com.alvonor.main.View.ListView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The paging rules the list screens rest on: when load-more and pull-to-refresh fire, and where rows start. */
+/**
+ * The paging rules the list screens rest on: when load-more and pull-to-refresh fire, which pull
+ * gestures must not refresh, and where rows start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoListViewTest {
 
@@ -42,10 +46,17 @@
      */
     private int loads;
     private int refreshes;
+    /**
+     * Times of the gesture in progress: when the finger went down, and when its last event was.
+     */
+    private long downTime;
+    private long eventTime;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Static, so a test that ends in the middle of a refresh would otherwise pass it on.
+        AutoListView.state = AutoListView.DONE;
     }
 
     /**
@@ -129,14 +140,12 @@
 
     @Test
     public void pullingPastTheHeaderRefreshesAndAShortPullDoesNot() {
-        AutoListView list = show(new AutoListView(activity), 5);
-        list.setOnRefreshListener(() -> refreshes++);
-        // The header height is 50 dp in pixels, for example 100 px at density 2.
-        int header = (int) (50 * activity.getResources().getDisplayMetrics().density);
+        AutoListView list = showRefreshable();
+        int header = headerHeight();
 
         // A drag of one header height is too short, so no refresh runs and the state stays DONE.
         drag(list, header);
-        assertEquals("half a header's pull", 0, refreshes);
+        assertEquals("a pull of one header height", 0, refreshes);
         assertEquals(AutoListView.DONE, AutoListView.state);
 
         // Four header heights is far enough: the listener runs and the shared state becomes
@@ -158,6 +167,71 @@
     }
 
     @Test
+    public void refreshFiresOnTheReleaseAndNotDuringThePull() {
+        AutoListView list = showRefreshable();
+        int header = headerHeight();
+
+        pull(list, 4 * header);
+        assertEquals("the finger is still down", 0, refreshes);
+        assertNotEquals(AutoListView.REFRESHING, AutoListView.state);
+
+        release(list, 4 * header);
+        assertEquals(1, refreshes);
+        assertEquals(AutoListView.REFRESHING, AutoListView.state);
+    }
+
+    @Test
+    public void pullTakenBackBeforeTheReleaseDoesNotRefresh() {
+        AutoListView list = showRefreshable();
+        int header = headerHeight();
+
+        // Far enough at first, but let go at one header height, which is too short.
+        drag(list, 4 * header, header);
+        assertEquals("taken back to a short pull", 0, refreshes);
+        assertEquals(AutoListView.DONE, AutoListView.state);
+
+        // Far enough at first, but let go where the finger went down.
+        drag(list, 4 * header, 0);
+        assertEquals("taken back all the way", 0, refreshes);
+        assertEquals(AutoListView.DONE, AutoListView.state);
+
+        drag(list, 4 * header);
+        assertEquals("a pull taken back does not block the next one", 1, refreshes);
+    }
+
+    @Test
+    public void shortPullsDoNotAddUpAndAnUpwardDragDoesNotRefresh() {
+        AutoListView list = showRefreshable();
+        int header = headerHeight();
+
+        // Together these cover the distance of one pull that would refresh.
+        for (int i = 1; i <= 4; i++) {
+            drag(list, header);
+            assertEquals("short pull " + i, 0, refreshes);
+            assertEquals(AutoListView.DONE, AutoListView.state);
+        }
+
+        drag(list, -4 * header);
+        assertEquals("a long drag the wrong way", 0, refreshes);
+        assertEquals(AutoListView.DONE, AutoListView.state);
+    }
+
+    @Test
+    public void everyLongPullRefreshesOnceTheLastRefreshIsComplete() {
+        AutoListView list = showRefreshable();
+        int header = headerHeight();
+
+        for (int round = 1; round <= 3; round++) {
+            drag(list, 4 * header);
+            assertEquals("pull " + round, round, refreshes);
+            assertEquals(AutoListView.REFRESHING, AutoListView.state);
+
+            list.onRefreshComplete();
+            assertEquals(AutoListView.DONE, AutoListView.state);
+        }
+    }
+
+    @Test
     public void dataRowsStartAfterTheRefreshHeaderUnlessItIsRemoved() {
         AutoListView list = show(new AutoListView(activity), 3);
         // The refresh header sits at position 0, so the first data row is at 1.
@@ -175,14 +249,54 @@
         assertFalse(footerOnly.getItemAtPosition(3) instanceof String);
     }
 
-    private void drag(AutoListView list, int distance) {
-        long t = SystemClock.uptimeMillis();
-        // Every event shares one down time; the down sets y to 10, the two moves reach half and
-        // then the whole distance, and the release happens at that point, so each drag covers
-        // exactly distance pixels.
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 10 + distance / 2f, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 10 + distance, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+    /**
+     * A list of only 5 rows, so that a drag moves the refresh header and does not scroll the rows.
+     */
+    private AutoListView showRefreshable() {
+        AutoListView list = show(new AutoListView(activity), 5);
+        list.setOnRefreshListener(() -> refreshes++);
+        return list;
+    }
+
+    private int headerHeight() {
+        // The header height is 50 dp in pixels, for example 100 px at density 2.
+        return (int) (50 * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * One whole gesture: goes down, passes through every stop and lets go at the last one. Stops
+     * are distances in pixels from where the finger went down, negative ones lying above it.
+     */
+    private void drag(AutoListView list, int... stops) {
+        pull(list, stops);
+        release(list, stops[stops.length - 1]);
+    }
+
+    /** The same gesture without the release, so the finger is still down at the last stop. */
+    private void pull(AutoListView list, int... stops) {
+        touch(list, MotionEvent.ACTION_DOWN, 0);
+        int from = 0;
+        for (int stop : stops) {
+            // Two moves for each stretch, one to its middle and one to its end.
+            touch(list, MotionEvent.ACTION_MOVE, (from + stop) / 2f);
+            touch(list, MotionEvent.ACTION_MOVE, stop);
+            from = stop;
+        }
+    }
+
+    private void release(AutoListView list, int distance) {
+        touch(list, MotionEvent.ACTION_UP, distance);
+    }
+
+    private void touch(AutoListView list, int action, float distance) {
+        // Every event of a gesture shares one down time and comes 10 ms after the one before; the
+        // finger goes down at y 10, and distance counts from there.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = SystemClock.uptimeMillis();
+            eventTime = downTime;
+        } else {
+            eventTime += 10;
+        }
+        list.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, 10 + distance, 0));
     }
 }
